The anchor photo album always shows the same generic title, "主播相册", whatever anchor it belongs to. Someone who opens the album from an anchor's profile cannot tell from the screen alone whose photos they are looking at.

Callers that know the anchor's name should be able to pass it when they open the album, and the title should then name that anchor's album. Callers that pass only the anchor id, as today, must keep working and keep the generic title. A missing or blank name must also fall back to the generic title.

Today the album screen is opened through the static start(Context, String). It puts a single extra, "anchorId", into the intent. onCreate reads that id before super.onCreate and then calls setPageTitle("主播相册") with a fixed literal. Nothing the caller knows about the anchor beyond its id reaches the screen, and the title cannot vary. The grid, paging and preview are fine. The gap is only that the page never says whose album it is.

The natural fix rests on what the class already does. It carries context from the caller through intent extras and reads them at the top of onCreate. A second, optional extra for the anchor's name fits that pattern. The title is then derived from it. I add an overload start(Context, String, String) that takes the name. The existing two-argument start delegates to it with null, so every current caller keeps its behaviour unchanged. The profile fragment calls start(mContext, anchorId) and still compiles. The radio anchor test opens the activity with only "anchorId" set to "1". Both keep getting the generic title.

I considered fetching the name inside the activity from the image list response instead. But ZJApi.getAnchorImgList returns a List<ZjAnchorImg>, and I have no reason to think the image beans carry the anchor name. Doing it that way would also make the title change only after the first page loads. The caller that opens the album almost certainly already shows the name, so passing it in costs nothing and the title is right from the first frame. Another option is to build the whole title string at the call site. That would spread the title format across callers and give the fallback to each of them. Keeping the formatting in the activity is cleaner.

The keys stay what they are. "anchorId" is used by the test's open helper and must not change, so I keep the literal but move it into a constant, EXTRA_ANCHOR_ID. Now the reader in onCreate and the writer in start share one spelling. The new key gets its own constant, EXTRA_ANCHOR_NAME, with the value "anchorName". The generic title moves into DEFAULT_PAGE_TITLE so the fallback and the old behaviour stay visibly the same string.

The title is built by a small static helper, buildPageTitle(String). If the name is null it returns the default. Otherwise it trims the name, returns the default if nothing is left, and else returns the trimmed name followed by "的相册". Trimming matters because names from profile data can carry stray spaces. Without it a name of only spaces would give a title that looks like the suffix alone. I make the helper static and package-private so a test can check it directly without starting an activity.

Two examples. A caller does start(context, "1") as the test does. Under the current code the title is "主播相册". Under the new code the name extra is null, buildPageTitle returns DEFAULT_PAGE_TITLE, and the title is still "主播相册". A caller does start(context, "7", "  小雨 "). Under the current code that call does not exist, and the best it could do is get "主播相册". Under the new code the trimmed name is "小雨" and the title becomes "小雨的相册".

The edge cases are the empty string and whitespace-only names, which both give the default. A null anchor id still behaves as before: the comment in onCreate already says a missing extra leaves anchorId null, and that stays true. The name is read next to the id, before super.onCreate. Nothing in the base setup probably needs it, but reading both extras in one place keeps the intent handling together. I extend that comment to say the name only feeds the title. The header comment at the top of the class describes start as putting the anchor id in the intent, so it needs to mention the optional name and the title it drives.

Nothing else in the class changes. fetchData still sends only page and anchorId to the API. The grid layout, the item click that collects image URLs in adapter order, and the preview call are untouched. The profile fragment can adopt the three-argument start later where it has the name at hand. That is a separate change and not needed for this one to be correct.

A test should check buildPageTitle for null, "", and a whitespace-only string, each giving "主播相册". It should check that a padded name gives the trimmed name plus "的相册". It should also open the activity with both "anchorId" and "anchorName" extras and confirm the title. It should keep the existing open with only "anchorId" to show the old title is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one anchor's photos in a two-column grid that loads page by page through the base refresh
- * activity. start puts the anchor id in the intent, and onCreate reads it before the base setup
- * runs. fetchData asks ZJApi for a page of images for that id and hands the list to fetchResult.
+ * activity. start puts the anchor id, and optionally the anchor's name, in the intent, and onCreate
+ * reads them before the base setup runs. A given name shows up in the page title; without one the
+ * generic title is used. fetchData asks ZJApi for a page of images for that id and hands the list
+ * to fetchResult.
  * Tapping a photo opens the album preview over every loaded photo.
  */
 package com.evmetro.znj.zjfm.anchor;
@@ -26,21 +28,37 @@
 
 public class ZjAnchorMorePhotosActivity extends BaseZJRefreshActivity<ZjAnchorImg> {
 
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+    private static final String EXTRA_ANCHOR_NAME = "anchorName";
+    private static final String DEFAULT_PAGE_TITLE = "主播相册";
+
     String anchorId;
+    String anchorName;
 
     public static void start(Context context, String anchorId) {
+        start(context, anchorId, null);
+    }
+
+    /**
+     * Opens the album of one anchor and shows the anchor's name in the page title. A null or blank
+     * name falls back to the generic title.
+     */
+    public static void start(Context context, String anchorId, String anchorName) {
         Intent intent = new Intent(context, ZjAnchorMorePhotosActivity.class);
-        intent.putExtra("anchorId", anchorId);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ANCHOR_NAME, anchorName);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // anchorId is assigned before super.onCreate, so any fetchData call made during the base
-        // setup already has the id. A missing extra leaves it null.
-        anchorId = getIntent().getStringExtra("anchorId");
+        // setup already has the id. A missing extra leaves it null. The optional anchor name only
+        // feeds the page title; without it the generic title stays.
+        anchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
+        anchorName = getIntent().getStringExtra(EXTRA_ANCHOR_NAME);
         super.onCreate(savedInstanceState);
-        setPageTitle("主播相册");
+        setPageTitle(buildPageTitle(anchorName));
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,6 +82,21 @@
         return new ZjAnchorMorePhotoAdapter();
     }
 
+    /**
+     * Builds the page title for the given anchor name. A null, empty or whitespace-only name gives
+     * the generic title; otherwise the trimmed name is followed by "的相册".
+     */
+    static String buildPageTitle(String anchorName) {
+        if (anchorName == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String name = anchorName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return name + "的相册";
+    }
+
     @Override
     public void fetchData(int page) {
         // The request is registered through addSubscribe and shows a loading indicator while it
